An interstitial load can stay pending forever. When the Unity SDK is already initialized, a load never checks whether its placement is ready, so if the placement became ready earlier it waits for a ready event that probably never comes again. A failed initialization leaves the load pending and the adapter registered, so a later ready event can report a load after the failure was already reported. A disabled or unavailable placement is never reported either. Each load should end in exactly one report, loaded or failed, within a bounded time, so that mediation can move on to the next network.

I want every call to loadInterstitial to end in exactly one outcome. Today the adapter sets mLoadRequested to true, registers itself with UnityRouter for the placement and then takes one of two paths. When UnityAds.isInitialized() is true, it returns at once, and the comment says so outright: only onUnityAdsReady can report the load. When the SDK is not initialized, it calls UnityRouter.initUnityAds and reports a load only if UnityAds.isReady(mPlacementId) is already true at that point.

The first path is the real hole. A second interstitial on a placement that the SDK already made ready will probably not get another onUnityAdsReady, because that callback fires when the state changes, not once for each listener. In that case the load never resolves. The fix is cheap and already sits in the other branch: ask UnityAds.isReady before giving up.

The catch branch is the second hole. On a UnityAdsException it reports INTERNAL_ERROR but leaves mLoadRequested true and the adapter registered with the router. If the SDK recovers and fires onUnityAdsReady for that placement, the listener receives onInterstitialLoaded after it already received onInterstitialFailed. A mediation layer that has moved on to another network would then get a load it cannot use.

Third, onUnityAdsPlacementStateChanged is empty. A placement that goes to DISABLED or NOT_AVAILABLE will never become ready, so the load waits with no end. onUnityAdsError does forward a failure, but it leaves mLoadRequested set, so the same double report can happen there.

Even with all of that fixed, there can still be silence. For example, a placement can sit in WAITING or NO_FILL and never report again. The only general way to make sure a load ends is a deadline. I am adding a load timeout: a Runnable posted on a Handler bound to the main looper, started whenever a load has to wait and cancelled whenever the load is reported. The Unity callbacks probably arrive on the main thread, so running the timeout there means mLoadRequested is only read and written on one thread and needs no locking. I set the timeout to 30 seconds as a private constant. When it fires while a load is still pending, it reports INTERNAL_ERROR, the same code the file already uses for initialization failures. I only use error codes that the file already uses; I do not invent a new one.

I want one place to decide "this load is finished", so I am moving the reporting into small private helpers. reportLoaded and reportLoadFailed each return at once if mLoadRequested is false. Otherwise they clear it, cancel the timeout and tell the listener if there is one. A third helper either reports the load at once or starts the timeout, and both branches of loadInterstitial call it. This replaces the two places that set mLoadRequested to false by hand. The guard inside the helpers is what ensures a single report. Whichever of immediate readiness, onUnityAdsReady, a state change, an SDK error, the init failure or the timeout comes first wins, and the rest do nothing.

For state changes I only act while a load is pending and only for the placement this instance loads. READY reports the load. DISABLED and NOT_AVAILABLE report ADAPTER_CONFIGURATION_ERROR, because both mean the placement as configured cannot serve, which matches how the file already treats a missing context. I leave WAITING and NO_FILL alone on purpose. NO_FILL can still turn into READY later, so failing on it would throw away loads that might succeed, and the timeout already bounds the wait.

onUnityAdsError keeps its current observable behaviour in one respect. The mapped code from UnityRouter.UnityAdsUtils.getErrorCode still reaches onInterstitialFailed whether or not a load is pending. The difference is that a pending load now goes through reportLoadFailed, so the load is closed and the timeout is cancelled. An error that arrives after the load was reported is forwarded as before.

In the catch branch I unregister the adapter with UnityRouter.removeListener(mPlacementId) before reporting failure. The adapter registered itself a few lines earlier, so the entry is its own, and removing it means a failed adapter receives no further events. I am rewriting the comment there, which currently says the instance stays registered and mLoadRequested stays set.

Other details. At the start of loadInterstitial I cancel any pending timeout and clear mLoadRequested, so reusing an instance cannot leave an old deadline that fails the new load, and a load rejected for a null context cannot be reported later by a stale ready event. onInvalidate also cancels the timeout and clears mLoadRequested, so a destroyed adapter never runs the Runnable. The listener is null by then in any case, but a posted callback should not outlive the object. showInterstitial and onUnityAdsFinish keep their current behaviour. The class header comment and the javadoc on mLoadRequested describe the old two-way race, so both need rewording to list the new outcomes.

Here are two concrete cases. Take placement "interstitial", SDK already initialized, placement already ready. Today loadInterstitial returns with mLoadRequested true and reports nothing, so the caller probably waits forever. With the change, the readiness check succeeds and onInterstitialLoaded is called before loadInterstitial returns. Now take the same placement where initUnityAds throws. Today the listener gets onInterstitialFailed(INTERNAL_ERROR), the adapter stays registered, and a later onUnityAdsReady("interstitial") calls onInterstitialLoaded as well. With the change, the adapter is unregistered, mLoadRequested is false, and the only report is the failure.

I also considered putting the readiness check inside UnityRouter, or having the router replay ready events to newly added listeners. That would change a shared class that other adapters probably rely on, and the problem belongs to this adapter's load state. A fixed retry poll of UnityAds.isReady would also work, but it wakes up repeatedly for nothing, while the state-change callback already delivers the transitions I care about.

Tests should cover each of these. Loading with the SDK initialized and the placement ready reports loaded exactly once, and a later onUnityAdsReady adds no second report. An init exception reports failure once and leaves no router entry for the placement. A pending load followed by onUnityAdsPlacementStateChanged to DISABLED reports ADAPTER_CONFIGURATION_ERROR, while NO_FILL reports nothing. An SDK error during a pending load reports once and cancels the timeout. Advancing the main looper past 30 seconds with no callbacks reports INTERNAL_ERROR. onInvalidate during a pending load leads to no report at all.

@@ -2,9 +2,11 @@
  * Serves Unity Ads interstitials by registering this instance with UnityRouter under a placement
  * id resolved from extras, with DEFAULT_PLACEMENT as the fallback. loadInterstitial replaces any
  * listener registered for that id with this instance and calls UnityRouter.initUnityAds unless the
- * SDK is already initialized. A load is reported either right after that call, when the placement
- * is already ready, or later from onUnityAdsReady, and mLoadRequested makes sure only one of the
- * two reports it. Clicks, start, finish and errors are forwarded to the mediation listener, and
+ * SDK is already initialized. Every load ends in exactly one report: loaded when the placement is
+ * ready at load time, from onUnityAdsReady or from a READY state change; failed on an
+ * initialization failure, an SDK error, a DISABLED or NOT_AVAILABLE state change, or when nothing
+ * arrives within the load timeout. mLoadRequested makes sure only the first of these reports it.
+ * Clicks, start, finish and errors are forwarded to the mediation listener, and
  * onInvalidate unregisters this instance only while it is still the router's listener for its
  * placement.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.common.DGAdLog;
 import com.ixnotia.admediation.event.DGAdInterstitialCustomEvent;
@@ -23,19 +27,38 @@
 
 public class UnityInterstitial extends DGAdInterstitialCustomEvent implements IUnityAdsExtendedListener {
     public static final String DEFAULT_PLACEMENT = "interstitial";
+    /**
+     * How long a load may stay pending before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private DGAdInterstitialCustomEventListener mListener = null;
     private String mPlacementId = null;
     /**
-     * True while a load awaits its report, and cleared by whichever of loadInterstitial or
-     * onUnityAdsReady reports it first.
+     * True while a load awaits its report, and cleared by whichever outcome reports it first:
+     * readiness at load time, onUnityAdsReady, a placement state change, an SDK error, an
+     * initialization failure or the load timeout.
      */
     private boolean mLoadRequested = false;
     private Context mContext = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadRequested) {
+                DGAdLog.e("Unity interstitial load timed out for placement %s", mPlacementId);
+                reportLoadFailed(DGAdErrorCode.INTERNAL_ERROR);
+            }
+        }
+    };
 
     @Override
     public void loadInterstitial(Context context, DGAdInterstitialCustomEventListener listener, Map<String, Object> extras){
         mContext = context;
         mListener = listener;
+
+        // A new load replaces any load still pending on this instance.
+        cancelLoadTimeout();
+        mLoadRequested = false;
 
         if (context == null ) {
             DGAdLog.e("context is null");
@@ -50,24 +73,21 @@
 
         // Don't need to re-init
         if (UnityAds.isInitialized()) {
-            // When the SDK is already initialized, the load stays pending with mLoadRequested
-            // true, so only onUnityAdsReady can report it.
+            // The placement may have become ready before this load, in which case no further
+            // onUnityAdsReady arrives, so readiness is checked here as well.
+            reportLoadedOrWait();
             return;
         }
 
         try {
             UnityRouter.initUnityAds(extras, (Activity) context);
-            // Checks this placement's readiness, then reports a load and clears mLoadRequested so
-            // onUnityAdsReady does not report it twice.
-            if (UnityAds.isReady(mPlacementId)) {
-                mLoadRequested = false;
-                mListener.onInterstitialLoaded();
-            }
+            reportLoadedOrWait();
         } catch (UnityRouter.UnityAdsException e) {
             DGAdLog.e("initUnityAds UnityAdsException:%s", e);
-            // An initialization failure reports an internal error but leaves this instance
-            // registered and mLoadRequested set.
-            mListener.onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+            // An initialization failure ends the load: this instance is unregistered and the
+            // failure is the only report.
+            UnityRouter.removeListener(mPlacementId);
+            reportLoadFailed(DGAdErrorCode.INTERNAL_ERROR);
         }
     }
 
@@ -83,6 +103,8 @@
 
     @Override
     public void onInvalidate(){
+        cancelLoadTimeout();
+        mLoadRequested = false;
         mContext = null;
         mListener = null;
 
@@ -106,17 +128,30 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        if (!mLoadRequested || mPlacementId == null || !mPlacementId.equals(placementId)) {
+            return;
+        }
+
+        switch (newState) {
+            case READY:
+                reportLoaded();
+                break;
+            case DISABLED:
+            case NOT_AVAILABLE:
+                // The placement cannot serve as configured, so waiting longer is pointless.
+                DGAdLog.e("Unity placement %s is not available", placementId);
+                reportLoadFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                break;
+            default:
+                // WAITING and NO_FILL may still turn into READY; the load timeout bounds the wait.
+                break;
+        }
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
         // After the pending load has been reported, later ready events are ignored.
-        if (mLoadRequested) {
-            mLoadRequested = false;
-            if (mListener != null) {
-                mListener.onInterstitialLoaded();
-            }
-        }
+        reportLoaded();
     }
 
     @Override
@@ -139,9 +174,52 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        if (mListener != null) {
-            // UnityRouter.UnityAdsUtils.getErrorCode maps the SDK error to a mediation error code.
+        // UnityRouter.UnityAdsUtils.getErrorCode maps the SDK error to a mediation error code.
+        if (mLoadRequested) {
+            // An error during a pending load ends that load, so neither a later ready event nor
+            // the timeout reports it again.
+            reportLoadFailed(UnityRouter.UnityAdsUtils.getErrorCode(unityAdsError));
+        } else if (mListener != null) {
             mListener.onInterstitialFailed(UnityRouter.UnityAdsUtils.getErrorCode(unityAdsError));
         }
     }
+
+    private void reportLoadedOrWait() {
+        if (UnityAds.isReady(mPlacementId)) {
+            reportLoaded();
+        } else {
+            startLoadTimeout();
+        }
+    }
+
+    private void reportLoaded() {
+        if (!mLoadRequested) {
+            return;
+        }
+        mLoadRequested = false;
+        cancelLoadTimeout();
+        if (mListener != null) {
+            mListener.onInterstitialLoaded();
+        }
+    }
+
+    private void reportLoadFailed(DGAdErrorCode errorCode) {
+        if (!mLoadRequested) {
+            return;
+        }
+        mLoadRequested = false;
+        cancelLoadTimeout();
+        if (mListener != null) {
+            mListener.onInterstitialFailed(errorCode);
+        }
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
 }
